The dashboard tests only check which screen is opened first after an action. They never check that nothing else was opened alongside it. A button or menu entry that launched two screens, or the signed-out redirect firing twice, would still pass. After a logout, the relaunched dashboard is only checked for finishing, not for where it sends the user. There is also no test that a signed-in user who reopens the dashboard stays on it. I want these routes pinned down so the dashboard keeps acting as a hub that opens exactly one screen per action.

The tests read navigation through the `next` helper. It takes the next queued intent from the activity's shadow and returns its component class name. It says nothing about what is left in the queue afterwards. In `signedOutUserIsSentToLogin`, `signedInDashboardOpensEachScreen` and the OPAC menu check, a second stray `startActivity` call would go unnoticed. The same goes for a duplicated redirect in the dashboard's sign-in check. Each check only looks at the head of the queue.

I want one more helper, `only`, beside `next`. It calls `next` and then asserts that `shadowOf(activity).getNextStartedActivity()` is now null, with a message saying more than one activity was started. It returns the same class name. Existing assertions can then swap `next` for `only` with no change in shape. The expected class names stay exactly as they are, so every current check keeps its meaning and only gains a stricter tail. I keep `next` itself, because the new assertion needs something that reads the head without judging the rest.

Making `next` strict directly would also work. But `next` is a package-visible static that other tests in this package may call, and they may legitimately expect several launches. A separate helper leaves those callers alone. This needs `assertNull`, which is not yet among the static imports from `org.junit.Assert`, so that import goes in next to `assertFalse`.

For the signed-in test there is a check I can ground in the current lines. The loop's first `next` after clicking the first button already returns `StudentProfile`. That means launching a signed-in dashboard queues nothing before the click. I make it explicit with an `assertNull` on the queue right after `assertFalse(dashboard.isFinishing())`, so a stray launch on create fails at the place it happens. Inside the loop, each click now goes through `only`. I also assert after every click that the dashboard is still not finishing. Opening a screen should stack on top of the hub and not replace it. The OPAC menu entry gets `only` too.

Take the loop's fourth entry as an example. Clicking `buttons.getChildAt(3)` today passes if the queue's head names `Attendance`, whatever follows. With the new lines, the head must name `Attendance`, the queue must then be empty, and `dashboard.isFinishing()` must be false. If the click also started `Marks`, the old test would read that stray `Marks` on the next iteration, where `Marks` is expected, and fail one step later at `Notice`, or pass by luck if that button was broken. The new test fails at index 3 with the "more than one activity" message.

In the logout test, the login intent is read by hand because its flags are checked. There I add the same null assertion directly after taking it. The relaunched `again` dashboard currently only has `assertTrue(again.isFinishing())`. It is finishing, but nothing says it is headed to Login. Because the queue is consumed in order and the logout intent is already taken, `only(again)` should return the Login class name. So I assert that too. This mirrors what the signed-out test already expects of a fresh dashboard with no session.

The missing counterpart is a signed-in relaunch. A new test signs in with the same `StandIn.signIn("s101", "pass101")` credentials and builds the dashboard twice. It asserts that neither instance is finishing and that nothing was queued. This shows the session survives a rebuild and the dashboard does not bounce a signed-in user to Login. It declares `throws Exception` like its siblings, since `signIn` is called that way elsewhere in the class.

One edge case is that Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. So `shadowOf(second)` also sees anything `first` started. That suits the new test, since neither should start anything. In the logout test it is why ordering matters, and the strict check on the logout intent happens before `again` is built. The `BASE_URL` override and its `assertEquals(base, WebServices.BASE_URL)` check are untouched. The menu title checks also stay exactly as they are.

Nothing under test changes, only the assertions, so no production file needs touching. If the signed-out redirect or any button currently starts more than one activity, these tests will expose it. That is the point. I expect them to pass against a dashboard that issues one `startActivity` per action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String only(Activity activity) {
+        String started = next(activity);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void signedOutUserIsSentToLogin() {
         SackInfo dashboard = Robolectric.buildActivity(SackInfo.class).setup().get();
 
-        assertEquals(Login.class.getName(), next(dashboard));
+        assertEquals(Login.class.getName(), only(dashboard));
         assertTrue(dashboard.isFinishing());
     }
 
@@ -42,20 +49,22 @@
 
         SackInfo dashboard = Robolectric.buildActivity(SackInfo.class).setup().get();
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(base, WebServices.BASE_URL);
 
         Class<?>[] screens = {StudentProfile.class, Fees.class, LibararyActivity.class, Attendance.class, Marks.class, Notice.class};
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < screens.length; i++) {
             buttons.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), next(dashboard));
+            assertEquals(screens[i].getName(), only(dashboard));
+            assertFalse(dashboard.isFinishing());
         }
         Menu menu = new PopupMenu(dashboard, buttons).getMenu();
         dashboard.onCreateOptionsMenu(menu);
         assertEquals("Logout", menu.findItem(R.id.logout).getTitle());
         assertEquals("OPAC", menu.findItem(R.id.opac).getTitle());
         dashboard.onOptionsItemSelected(menu.findItem(R.id.opac));
-        assertEquals(OPACActivity.class.getName(), next(dashboard));
+        assertEquals(OPACActivity.class.getName(), only(dashboard));
     }
 
     @Test
@@ -65,11 +74,24 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.logout);
         Intent login = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("logout started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
 
         SackInfo again = Robolectric.buildActivity(SackInfo.class).setup().get();
         assertTrue(again.isFinishing());
+        assertEquals(Login.class.getName(), only(again));
+    }
+
+    @Test
+    public void signedInRelaunchStaysOnDashboard() throws Exception {
+        StandIn.signIn("s101", "pass101");
+        SackInfo first = Robolectric.buildActivity(SackInfo.class).setup().get();
+        SackInfo second = Robolectric.buildActivity(SackInfo.class).setup().get();
+
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
